The phone and verification-code calls in LoginRepo send whatever text they are given. A number entered or pasted as "138 0000 0000" or "138-0000-0000", or a code typed with full-width digits, reaches the server in that form. A code can therefore be requested for one spelling of a number and submitted with another.

Spacing, dashes, invisible characters and the kind of digit should make no difference when requesting a code, logging in, verifying, binding or changing a phone, or closing an account. Already clean values, and input that is not a plain number, must be sent exactly as today.

Six functions in this repository take a phone number from the user: getVerifyCode, loginWithPhone, closeAccount, phoneAuthorized, bindPhone and updatePhone. Five of them also take a verification code, the exception being getVerifyCode. Each one passes the strings straight to the service, either as call arguments or as the map entries phoneNum and verifyCode. Nothing in these bodies looks at the content of the strings before they leave the app.

That matters because the two halves of the flow depend on each other. getVerifyCode names a phone number, and a later call names it again together with the code. If the first call gets "138 0000 0000" from a paste and the second gets "13800000000" from the keyboard, the server receives two different strings for one number. Whether it treats them as equal is then entirely up to the server, and the client has no reason to depend on that.

The same applies to the codes. A code copied from a message can bring a space with it, and some input methods produce full-width digits that look almost like ASCII ones. A user who sees the correct six digits on the screen has no way to understand why they are refused. The cause is only that the value is forwarded as raw text although it stands for a sequence of digits.

I want the correction in this class rather than in the screens. LoginViewModel and DianaLoginImpl each create their own LoginRepo, so the repository is the point that different login paths have in common. Cleaning the input in a view model would protect one path and leave the next one to remember the rule. Here, all six calls can follow exactly the same rule, which is what keeps the number identical between requesting a code and using it.

The simplest candidate is trim(), but it only helps at the ends of the string. It leaves the inner spaces of "138 0000 0000" alone, and it does nothing about dashes or full-width digits. The opposite extreme, keeping only the digits and dropping everything else, is too aggressive. It would turn "138****0000" into "1380000", a different value that the user never entered, and it would silently remove the plus sign of an international number.

So I split the work into two steps. toCompactAscii drops separators and rewrites decimal digits to '0' through '9', leaving every other character in place. After that, normalizePhone checks that the result is digits with at most one leading plus, and normalizeVerifyCode checks that it is digits only. If the check fails, the function returns the raw argument, so input that I do not understand goes to the server exactly as it does now and the server still decides what to answer.

For separators I rely on character categories instead of a hand-written list. Dash punctuation covers the ordinary hyphen as well as the typographic and full-width dashes. The format category covers the zero-width space and the invisible direction marks that a number copied from another app can carry. Kotlin's isWhitespace covers the rest, including the non-breaking space. Character.digit with radix 10 recognises decimal digits of any script, so full-width digits need no table of their own.

Parentheses are deliberately not treated as separators. In a number written like "+44 (0)20 0000 0000" the parenthesised zero must not be dialled together with the country code, so deleting only the brackets would produce a wrong number that looks valid. With the brackets left in, the check fails and the text is sent unchanged. I also do not add or remove a country code, because this class cannot know which form the server expects for a given account.

Take the phone argument "+86 138-0000-0000" together with the code "１２３ ４５６" in full-width digits, passed to loginWithPhone. Today the service receives both strings exactly as written, with the space and the dashes in the number and the space in the code. With the new behaviour, normalizePhone yields "+8613800000000" and normalizeVerifyCode yields "123456". The plus sign survives because only the part after it has to consist of digits.

Now take "13800000000" and "123456". Neither contains a separator, and every character already is an ASCII digit, so the cleaned string equals the argument and the request is the same as today. For the masked value "138****0000" the asterisks remain after cleaning, the digit check fails, and the raw text goes out. An empty string and a lone "+" also come back unchanged, because isAsciiDigits requires at least one digit.

Codes that contain letters deserve a word. If a code were "A1 B2", the cleaned form "A1B2" would not pass the digit check, so it is sent with its space, as now. I accept that limit: letters may follow rules that I would only be guessing at, such as case or a meaningful dash, whereas a run of digits has just one sensible reading. The codes here are probably numeric in any case.

The other arguments must stay out of this. tel in getVerifyCode, token in phoneAuthorized, bindPhone and updatePhone, and from in bindPhone are opaque to this class and are forwarded as they are. The map keys do not change either, so the server sees the same form fields. In closeAccount only the arguments of the service call change. The apply block still runs on the same response and clears the stored login only when isSuccess() is true.

One point still has to be checked on the server side. If an account was ever stored under a number with spaces in it, a request with the cleaned number has to find that account. The server probably either rejects such numbers or normalises them itself, and in both cases the cleaned form is safe. No signature changes, so code that calls these functions compiles as before. The header comment should mention the rule, since it describes how arguments become request parameters.

Tests should observe what the service receives, not the private helpers. For each of the six functions I would pass a number with spaces, dashes or full-width digits and assert that the plain form arrives, and I would do the same for the code in the five functions that take one. Further cases should pin down the plus sign, a direction mark around the number, and the pass-through of "138****0000", a bracketed number, a code with letters and an empty string. A last case should confirm that token and from arrive untouched even when they contain a dash.

@@ -2,7 +2,9 @@
  * Repository that wraps each login, account, profile and app-config endpoint of FevoApiService in
  * a suspend function. Each function runs its call inside executeHttp, inherited from
  * AppModuleRepository, and returns the resulting ApiResponse. Several functions first pack their
- * arguments into a string-keyed map that becomes the request parameters. The service is fetched
+ * arguments into a string-keyed map that becomes the request parameters. Phone numbers and numeric
+ * verification codes are reduced to plain ASCII digits before they are sent, following the rules
+ * given at normalizePhone and normalizeVerifyCode. The service is fetched
  * from RetrofitClient only on first use. closeAccount is the only call that changes local state,
  * and only after the server reports success.
  */
@@ -35,17 +37,96 @@
         get() = serviceLazy.value
 
     companion object {
+        private const val PLUS_SIGN = '+'
+
+        /** The plus sign that East Asian input methods produce in full-width mode. */
+        private const val FULL_WIDTH_PLUS_SIGN = '\uFF0B'
+
+        /**
+         * Returns the form in which a phone number is sent to the server: ASCII digits without
+         * separators, after a plus sign if the number was entered with one. "138 0000 0000" and
+         * "138-0000-0000" both become "13800000000".
+         *
+         * A country code is neither added nor removed. Text that is not a plain number once the
+         * separators are gone, such as a masked number, is returned exactly as it was passed, so
+         * that the server judges what the user really entered.
+         */
+        private fun normalizePhone(raw: String): String {
+            val compact = toCompactAscii(raw)
+            val digits = compact.removePrefix(PLUS_SIGN.toString())
+            return if (isAsciiDigits(digits)) compact else raw
+        }
+
+        /**
+         * Returns the form in which a verification code is sent to the server. A numeric code is
+         * reduced to its ASCII digits, so "123 456" becomes "123456". A code with any other
+         * character in it, such as a letter, is returned exactly as it was passed.
+         */
+        private fun normalizeVerifyCode(raw: String): String {
+            val compact = toCompactAscii(raw)
+            return if (isAsciiDigits(compact)) compact else raw
+        }
+
+        /**
+         * Drops the separators and writes decimal digits of any script, full-width ones included,
+         * as '0' to '9'. Every other character is kept, so the caller can still tell that the text
+         * is not a plain number.
+         */
+        private fun toCompactAscii(raw: String): String {
+            val compact = StringBuilder(raw.length)
+            for (ch in raw) {
+                if (isSeparator(ch)) {
+                    continue
+                }
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> compact.append('0' + digit)
+                    ch == FULL_WIDTH_PLUS_SIGN -> compact.append(PLUS_SIGN)
+                    else -> compact.append(ch)
+                }
+            }
+            return compact.toString()
+        }
+
+        /**
+         * True for white space, dashes and invisible format characters, such as the direction marks
+         * that can surround a copied number. Parentheses do not count: in "+44 (0)20" the zero
+         * between them is not dialled, so removing only the brackets would give a wrong number.
+         */
+        private fun isSeparator(ch: Char): Boolean {
+            return when (ch.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> ch.isWhitespace()
+            }
+        }
+
+        private fun isAsciiDigits(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
+        }
+
         private fun createService(): FevoApiService {
             return RetrofitClient.fevoApiService
         }
     }
 
+    /**
+     * Requests a verification code for phone. The number is normalized in the same way as in the
+     * calls that later submit the code, so separators and the kind of digit typed cannot make the
+     * two requests differ. tel is sent as given.
+     */
     suspend fun getVerifyCode(tel: Int, phone: String): ApiResponse<String> = executeHttp {
-        service.getVerifyCode(tel, phone)
-    }
-
+        service.getVerifyCode(tel, normalizePhone(phone))
+    }
+
+    /**
+     * Logs in with a code requested through getVerifyCode. Both arguments are normalized first.
+     */
     suspend fun loginWithPhone(verifyCode: String, phone: String): ApiResponse<Any> = executeHttp {
-        service.loginWithPhone(verifyCode, phone)
+        service.loginWithPhone(
+            normalizeVerifyCode(verifyCode),
+            normalizePhone(phone)
+        )
     }
 
     suspend fun wechatAuthorized(code: String): ApiResponse<Map<String, Any>> =
@@ -76,7 +157,10 @@
     suspend fun closeAccount(phoneNum: String, verifyCode: String): ApiResponse<String> = executeHttp {
         // apply returns the same response object, so callers always get the server result, whether
         // or not the block below runs.
-        service.closeAccount(phoneNum, verifyCode).apply {
+        service.closeAccount(
+            normalizePhone(phoneNum),
+            normalizeVerifyCode(verifyCode)
+        ).apply {
             if (isSuccess()) {
                 // Runs only when isSuccess is true, passing an empty string and null to saveLogin.
                 // After a failed close, the stored login is left as it was.
@@ -90,7 +174,12 @@
         phoneNum: String,
         token: String
     ): ApiResponse<Any> = executeHttp {
-        service.phoneVerify(verifyCode, phoneNum, token)
+        // Only the code and the number are normalized; the token is opaque and sent as given.
+        service.phoneVerify(
+            normalizeVerifyCode(verifyCode),
+            normalizePhone(phoneNum),
+            token
+        )
     }
 
     suspend fun bindPhone(
@@ -101,8 +190,9 @@
     ): ApiResponse<Any> = executeHttp {
         // Form keys must match the server's names: phoneNum, verifyCode, token and from.
         val map: MutableMap<String, String> = HashMap()
-        map["phoneNum"] = phoneNum
-        map["verifyCode"] = verifyCode
+        // The number must be the one the code was requested for, so it is normalized as there.
+        map["phoneNum"] = normalizePhone(phoneNum)
+        map["verifyCode"] = normalizeVerifyCode(verifyCode)
         map["token"] = token
         map["from"] = from
         service.bindPhone(map)
@@ -114,9 +204,10 @@
         verifyCode: String
     ): ApiResponse<String> = executeHttp {
         val map = HashMap<String, String>()
-        map["phoneNum"] = phoneNum
+        // As in bindPhone, the number and the code are normalized and the token is not.
+        map["phoneNum"] = normalizePhone(phoneNum)
         map["token"] = token
-        map["verifyCode"] = verifyCode
+        map["verifyCode"] = normalizeVerifyCode(verifyCode)
         service.updateUserPhone(map)
     }
 
